The runtime permission code in PermissionHelper repeats itself. The single-permission request is written out twice, in two branches that differ only in what they log. The granted check is spelled out separately for one permission and for several, and the multi-permission path works through two flag-and-break loops. The APK MIME type is also typed twice in the install code. Please tidy this up so each rule is stated once and the request flow reads straight through. Return values, request codes, log texts, their order and the install behaviour must all stay as they are.

What strikes me first in requestPermission is that on Android 6.0 and up it asks the system for the permission in two places. If the permission is not granted, the code checks shouldShowRequestPermissionRationale, and each branch logs its own sentence and then calls ActivityCompat.requestPermissions with the same single-element array and the same id. The existing comment admits it: the rationale check only changes the log line. A reader still has to compare both branches to believe that.

The shape makes the method harder to change safely. If someone later adjusts how the request is sent, they have to do it twice, and a slip in one branch shows up only when the rationale flag happens to have one particular value. That flag depends on what the user did earlier, so such a mistake would be easy to miss in a quick manual try. I want one request call that both log paths lead to.

The granted check has a similar problem. requestPermission compares checkSelfPermission with PERMISSION_GRANTED inline, and requestPermissions makes the same comparison inside a loop. Both mean the same thing, yet each is phrased as a negative, and the first then nests the whole request under it. A small private method, isGranted, gives the comparison one home and lets the single-permission path return true early, before any of the request logic.

In requestPermissions, the loops are built around mutable flags. isCheckSelf starts true and is set to false with a break at the first missing permission; isShouldShow starts false and is set to true with a break at the first permission that wants a rationale. These are an "all" question and an "any" question written longhand. I put them into areAllGranted and shouldShowAnyRationale, where returning from the loop replaces both the flag and the break.

The end of that method is slightly odd as well: it returns isCheckSelf after sending the request. By then the value can only be false, because a true value has already caused the early return above, and a comment is needed to explain this. Returning the literal false says it outright, and the comment can then speak only about the request covering the whole array.

One tempting alternative is to have requestPermission delegate to requestPermissions with a one-element array. The system request would come out the same, but the logs would not: the single path writes either the "Displaying" sentence or the "permission has not been granted yet" sentence, while the array path writes isCheckSelf and isShouldShow lines. The granted case would start logging too. Since log texts are meant to stay, I keep two public methods on top of shared private checks.

I also thought about moving the Android version test into the helpers, so that every question about permissions goes through one gate. I decide against it. The two public methods do different things below Android 6.0: one consults the package manager and logs, the other simply returns true. Folding that together would either change the logging or need an extra parameter, which is more machinery than the duplication justifies. The helpers are therefore called only from the Android 6.0 branches.

The install code has a smaller repetition. The content Uri path and the file Uri path both call setDataAndType with the literal "application/vnd.android.package-archive". A typo in one of them would affect only the Android versions that take that branch, so a single constant, APK_MIME_TYPE, is worthwhile. I leave the flags and the choice of Uri alone, because there the branches genuinely differ: one carries the read grant and the other the new-task flag.

Take an array of CAMERA and RECORD_AUDIO with request code 7, where the camera is granted, the microphone is denied, and neither wants a rationale. Today the first loop leaves isCheckSelf true for the camera, then sets it to false at the microphone and breaks. It logs "isCheckSelf:false", then "isShouldShow:false", requests both permissions with code 7 and returns false. With the helpers, areAllGranted passes the camera and returns false at the microphone, the same two messages follow, both permissions are requested with code 7, and the result is again false.

Now take requestPermission for CAMERA with id 3, not granted, with the rationale flag true. At present the first branch logs the "Displaying" sentence containing the permission name, requests CAMERA with id 3, and the method returns false. In the new form the same sentence is logged, the shared call sends CAMERA with id 3, and false comes back. With the flag false, only the other sentence is chosen. When the permission is granted, both forms return true without logging or requesting anything.

The empty array deserves care, because a rewrite of an "all" loop can easily flip it. Today the loop body never runs, isCheckSelf stays true, and the method logs it and returns true without a request. areAllGranted likewise falls through to its final return true for an empty array, so that result holds. I keep a comment at the call site, since it is a consequence a reader might not expect there.

Evaluation order matters too, because checkSelfPermission and the rationale query are calls into the platform. Both helpers walk the array in order and stop at the first deciding element, as the loops do now. The rationale query is still made only once something is known to be missing, and both log messages are still written before the request goes out. A null entry or null array reaches the same platform call or loop as before, so I add no new guard.

For callers nothing should move. SplashActivity passes an array with code 7 and tests the boolean result, WebrtcActivity uses the single-permission method, and the install method is called from the main screen and the update dialog. The public signatures stay put, and everything new is private. ContextCompat and PackageManager are still needed by isGranted, so the imports need no attention.

If tests are written, they should pin the contract rather than the helpers. For one permission I would check granted, denied with rationale, and denied without rationale, asserting the return value, exactly one request, its id and the chosen message. For arrays I would cover empty, all granted, and a mixed array where the missing entry comes last, asserting that the full array is requested. The static platform calls probably call for a simulated Android environment, so that setup still has to be checked.

@@ -29,6 +29,9 @@
  * 权限相关的工具类
  */
 public class PermissionHelper {
+
+    // MIME type of an APK file, used by every install intent.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private static PermissionHelper instance = new PermissionHelper();
 
@@ -65,7 +68,7 @@
                     // one of its configured paths; otherwise this throws and the catch shows the
                     // failure toast.
                     Uri contentUri = FileProvider.getUriForFile(activity, "com.brirono.weilaiketang_teacher.fileprovider", file);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                    intent.setDataAndType(contentUri, APK_MIME_TYPE);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         boolean haveInstallPermission = activity.getPackageManager().canRequestPackageInstalls();
@@ -79,7 +82,7 @@
                     }
 
                 } else {
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                    intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 // Starts the installer only if some activity can handle the intent; otherwise
@@ -107,31 +110,20 @@
     public boolean requestPermission(final Activity activity, String permission, int id) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6.0+, request permission.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-
-
-                // Both branches send the same request; the rationale check only changes the log
-                // line.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    // Provide an additional rationale to the user.
-                    Logger.logInfo("Displaying " + permission + " permission rationale to provide additional context.");
-
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, id);
-
-                } else {
-                    // begin permission request.
-
-                    // permission has not been granted yet. Request it directly.
-                    Logger.logInfo("permission has not been granted yet " + permission + " Request it directly.");
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, id);
-
-                }
-                // false means the answer comes later in onRequestPermissionsResult with this id.
-                return false;
-
-            } else {
+            if (isGranted(activity, permission)) {
                 return true;
             }
+
+            // The rationale check only picks the log line; the request is the same either way.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Logger.logInfo("Displaying " + permission + " permission rationale to provide additional context.");
+            } else {
+                Logger.logInfo("permission has not been granted yet " + permission + " Request it directly.");
+            }
+
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, id);
+            // false means the answer comes later in onRequestPermissionsResult with this id.
+            return false;
 
         } else { // < Android 6.0, 不用手动request权限
 
@@ -154,34 +146,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 
-            boolean isCheckSelf = true;
-            // Stops at the first missing permission; an empty array keeps isCheckSelf true, so the
-            // method returns without requesting.
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    isCheckSelf = false;
-                    break;
-                }
-            }
+            // An empty array counts as all granted, so the method returns without requesting.
+            boolean isCheckSelf = areAllGranted(activity, permissions);
             Logger.logInfo("isCheckSelf:" + isCheckSelf);
             if (isCheckSelf) {
                 return true;
             }
 
             // Computed only for the log line below; it does not change the request.
-            boolean isShouldShow = false;
-            for (String permission : permissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    isShouldShow = true;
-                    break;
-                }
-            }
+            boolean isShouldShow = shouldShowAnyRationale(activity, permissions);
             Logger.logInfo("isShouldShow:" + isShouldShow);
 
-            // Requests the whole array, including permissions already granted; isCheckSelf is
-            // false at this point, so the method returns false.
+            // Requests the whole array, including permissions already granted.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
-            return isCheckSelf;
+            return false;
 
         } else {
 
@@ -190,5 +168,29 @@
         }
     }
 
+    private boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Stops at the first missing permission.
+    private boolean areAllGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stops at the first permission that should be explained to the user.
+    private boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
